When the add-or-edit cycle form scrolls to the day-and-week block or to the first error row, it puts the top edge of that view at mid-height, so the view sits low and a tall one can run off the bottom. The position also ignores any layout between the target and the scrolling area, and an error row with no view on screen crashes the scroll. Please make the form show the target itself centred within the unpadded area, wherever it is nested. A target too tall to fit should start at the top, and a missing error row should bring the list into view instead. Users need to see what they must fix.

scrollToSelectedCycle has two branches that do nearly the same sum. If dayAndWeekBlock is set, it takes that view's top, subtracts half the height of the nested_scrollview, floors the result at zero and scrolls there. Otherwise it takes the first entry of the adapter's errorPositions, adds the recycler's top to the top of the child at that index, and applies the same subtraction and floor. In both cases the value that lands at mid-height is a top edge. Nothing in either sum reads the target's own height, so what gets centred is a line rather than a view.

The effect is easy to see with numbers. Take a scroll view 600 pixels high with no padding and a block whose top is at 900 and whose height is 200. The present code scrolls to 900 minus 300, which is 600, so the block occupies 300 to 500 in the visible area and its middle is at 400. Centring it properly means leaving half the spare height above it: the spare height is 400, half is 200, and the scroll position is 700. The block then occupies 200 to 400, with its middle at 300. The comment on the method uses the old sum as its example, so it has to change with the behaviour.

A taller target makes the fault worse. With the same scroll view and a block 800 pixels high at 900, today's position is again 600, so the upper 300 pixels of the window show whatever precedes the block and only 300 pixels of the block are visible. Applying the centring formula blindly would give a negative spare height and push the top of the block out of sight, which is also bad, because people read a form from the top. So I clamp the spare height at zero. The position becomes 900, the block starts at the top edge, and 600 pixels of it are visible.

The second weakness is the coordinate system. A view's top is relative to its direct parent, while a scroll position is relative to the scroll view's content. The block branch uses one top and the error branch uses two, so each is right only if the layout has no further offset in between. Suppose the recycler sits at 40 inside a container that itself starts at 500, and the error row is at 300 with a height of 100. Today's sum is 340 minus 300, so the form scrolls to 40 and shows 40 to 640, while the row is really at 840. Adding every top up to the scroll view gives 840, and with 250 of space above the row the target position is 590. Whether the current layout has such a container I still have to check; if it has none, the walk gives the same offset as today.

For that walk I climb the parents by hand, summing top until I reach the scroll view. The platform's offsetDescendantRectToMyCoords would do a similar job, but it throws when the view is not a descendant. dayAndWeekBlock comes from the base class, and I would rather not turn an assumption about where it hangs into a new exception. The loop simply ends when there is no further parent that is a View.

Padding belongs in the same calculation. The scroll view's full height includes its vertical padding, and content begins after the top padding. I therefore centre within the height minus both paddings and subtract the top padding from the target's offset. With zero padding this changes nothing, so the figures above hold.

The error branch also treats an adapter position as a child index. getChildAt returns null when the recycler has no child at that index, and the present code then reads top on it and crashes. The two numbers agree only while every row from the first onward is laid out. I look the row up with findViewHolderForLayoutPosition instead. I prefer that to the adapter-position lookup because it answers from the last layout pass, so it can still find a row when a data change is pending, which matters if a refresh happens just before the scroll.

If there is still no row view, I use the recycler as the target. Doing nothing would avoid the crash but leave the user without any hint of where the problem is, whereas the list at least brings the right part of the form into view. The early return stays exactly as it is, so with no adapter or a null errorPositions nothing scrolls, and the block keeps its priority over the error row.

Since both branches now differ only in which view they want, I keep a single place for the arithmetic and let each branch hand it a View. The repeated lookup of nested_scrollview goes behind one small private property that still finds the view on each use. The floor at zero is expressed with coerceAtLeast, which leaves the max import with no use here, so it goes too. The method keeps its name and signature; WeekCycleFragment posts the call to rootView, so it normally runs after layout, and that matters because the sum now depends on the target's height as well.

Tests should pin down positions from known geometry: the 200-pixel block at 900 gives 700, the 800-pixel block gives 900, and a target near the top, say at 50 with a height of 100, gives 0 rather than a negative number. One case should nest the recycler in an offset container and expect 590 with the figures above. Another should ask for an error position that has no laid-out row and expect the list as the target, without an exception. A case with vertical padding on the scroll view would guard the last term.

@@ -2,7 +2,8 @@
  * A list row view that shows the form for adding or editing a cycle: it inflates the layout, tints
  * two icons, wires the day and week buttons, and later scrolls the form. The owner pushes label
  * text into the row through the two setters. When the owner asks it to scroll, it centres either
- * the day-and-week block or the first row the adapter marks as an error.
+ * the day-and-week block or the first row the adapter marks as an error; a target too tall to fit
+ * is shown from its top edge.
  */
 package app.cycle.activity.list
 
@@ -16,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.timetable.view.WeekControlsView
 import com.melrotor.timetable.R
-import kotlin.math.max
 import androidx.core.widget.TextViewCompat
 
 class AddOrEditCycleViewHolder(inflater: LayoutInflater, parent: ViewGroup) : WeekControlsView<WeekControlsView.Listener>() {
 
     internal var adapter: CycleActivityAdapter? = null
+
+    private val formScrollView: NestedScrollView
+        get() = rootView.findViewById(R.id.nested_scrollview)
 
     init {
         this.rootView = inflater.inflate(R.layout.layout_add_or_edit_cycle, parent, false)
@@ -55,35 +58,45 @@
 
     /**
      * Tries the day-and-week block first and falls back to the first error row; for example, a
-     * block top of 900 in a 600-pixel-high scroll view scrolls to 600.
+     * 200-pixel-high block with its top at 900 in a 600-pixel-high scroll view scrolls to 700,
+     * which leaves 200 pixels free above and below the block.
      */
     fun scrollToSelectedCycle() {
         val dayAndWeekBlock = this.dayAndWeekBlock
 
         if (dayAndWeekBlock != null) {
-            val scrollview = rootView.findViewById<NestedScrollView>(R.id.nested_scrollview)
-            scrollview.smoothScrollTo(
-                0, max(
-                    dayAndWeekBlock.top - rootView.findViewById<NestedScrollView>(R.id.nested_scrollview).height / 2, 0
-                )
-            )
+            scrollToMiddleOf(dayAndWeekBlock)
         } else {
-            val scrollview = rootView.findViewById<NestedScrollView>(R.id.nested_scrollview)
             // Returns without scrolling when there is no adapter or the adapter has no error
             // positions.
             val errorPos = adapter?.errorPositions?.get(0) ?: return
-            val indexToCenter =
-                errorPos
-
-            // The target is the recycler's top plus the child's top, minus half the scroll view's
-            // height, and it never goes below zero.
-            scrollview.smoothScrollTo(
-                0, (max(
-                    0, rootView.findViewById<RecyclerView>(R.id.recycler)
-                        .let { it.top + it.getChildAt(indexToCenter).top }
-                            - rootView.findViewById<NestedScrollView>(R.id.nested_scrollview).height / 2
-                ))
-            )
+            scrollToMiddleOf(errorRowOrList(errorPos))
         }
     }
+
+    /** Falls back to the whole list when the row at this position has no view at the moment. */
+    private fun errorRowOrList(errorPos: Int): View {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
+        return recycler.findViewHolderForLayoutPosition(errorPos)?.itemView ?: recycler
+    }
+
+    private fun scrollToMiddleOf(target: View) {
+        val scrollView = formScrollView
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // No spare height means that the target does not fit, so its top edge is shown first.
+        val spareHeight = (visibleHeight - target.height).coerceAtLeast(0)
+        val targetTop = topInside(scrollView, target) - scrollView.paddingTop
+        scrollView.smoothScrollTo(0, (targetTop - spareHeight / 2).coerceAtLeast(0))
+    }
+
+    /** Adds up the tops of the target and of every layout between it and the container. */
+    private fun topInside(container: View, target: View): Int {
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== container) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
 }
